The filter for promo actions builds all its criteria inside one very long array expression. The rule that a missing date bound counts as open is spelled out again for each criterion that needs it, and the join from an action to its distributors is written twice. The availability rule fills most of a screen among one-line entries. This makes it easy to change one copy and miss another. Please restructure it so each shared rule is stated once and each date criterion can be read on its own. The resulting clauses, their order and the public fields must stay exactly as they are.

The method getFilter returns a single array literal, and most date criteria are written inline in it. A reader who wants to know what actualDate does has to find its entry at the very end, count brackets to see where the futureFromDate entry stops, and go back to a comment at the top of the method for the explanation. Nothing there is wrong in its result. The trouble is that the rules are hard to see and are repeated.

The clearest repetition is the open bound. A comparison on a column joined by OR with a null test on the same column appears seven times: once each for visibleFromToOrNull, visibleToFromOrNull, validFromToOrNull and validToFromOrNull, twice inside futureFromDate, and once inside actualDate. Each copy names its column twice, so a slip such as comparing visible_to while testing visible_from for null would compile and would be easy to overlook in review.

The second repetition is the link to distributors. Both customerDistributorAreaId and customerIdForAssignedDistributor open with the same ExistsFilter over PromoActionCustomerDistributor, tied to the outer row by promo_action_id against tblPromoAction and id. Only the SubQueryFilter that follows differs. That correlation is a fact about how an action relates to its distributors, so it belongs in one place.

The availability entries are a different case. The two halves mirror each other, but they differ in both the column names and the comparison class, so a shared method would need several parameters and would hide the rule more than state it. I prefer two named methods, one for the start and one for the end. They save no lines, but they move a two-part nested condition out of the list and give each half a name and a description.

For the open bounds I want two small methods, notAfterOrNull and notBeforeOrNull, each taking a column and a date. The column is then passed once and used for both the comparison and the null test, which removes the mismatch described above. A single method with a direction flag is possible, but a boolean at the call site says less than the two names do, and each body is only one expression.

The null guard moves into the date methods. Today each of these entries starts with a test of its field and yields null when the field is unset. The new methods make the same test on their argument and return null, so the array still holds an empty slot in the same position. This matters because the number and order of entries should not change: each entry I replace becomes exactly one entry, including the two for availableFor.

I have to be careful about where the open bound does not apply. In actualDate the lower side is a plain comparison on valid_from, with no null test, and only valid_to is open at the end. In futureFromDate the valid_from comparison is strictly greater. It would be tempting to express everything through the open helpers, but using notAfterOrNull for valid_from in actualDate would start to admit actions without a start of validity. So validAt keeps a bare LessThanOrEqualFilter and becomesValidAfter keeps GreaterThanFilter.

The same caution holds for availability. Its fallback requires visible_from and action_from both to be null and then compares valid_from without a null test, so an action with none of the three start dates does not pass the start side. That differs from an open bound, and it stays as it is. I also note it in the description of the method, since someone tidying later could take the missing null test for an oversight.

As a worked case, take futureFromDate set to May 15 and an action with valid_from Jun 1, visible_from May 1 and no visible_to. The present entry joins three conditions: Jun 1 is later than May 15, May 1 is not after May 15, and the null visible_to satisfies its null test, so the action is kept. The new method builds the same three conditions in the same order, with the last two coming from the open-bound helpers, and keeps it too. If valid_from were May 15 itself, both forms would reject it because the comparison is strict.

For the unset case, take a filter where only state, customerIdInScope and sorting are assigned, which is a combination PromoActionTupleCollection sets. All the date fields are then null. The present entries give null through their inline tests, and the helpers give null through theirs. The distributor entries keep their guard in the array, so linkedToDistributor is not called at all and no DAO is fetched for them.

I leave that distributor guard at the call site on purpose. The shared method receives a finished SubQueryFilter and not the id, so by the time it runs it is too late to decide that the criterion is unset. One small consequence is that the subquery's own DAO is now obtained before the one for PromoActionCustomerDistributor, where today it is the other way round. Both are plain lookups on the application instance, so this probably has no visible effect, and the arguments given to ExistsFilter keep their order.

Types deserve some attention as well. OrFilter and AndFilter take the clause objects directly, and I do not want to rely on their accepting a broader interface than they are given now. So the helpers return concrete types: OrFilter for the open bounds and the availability halves, AndFilter for the two presets, and ExistsFilter over PromoActionCustomerDistributor for the link. An OrFilter is already nested inside an AndFilter today, so the composition uses argument types that are known to fit.

The methods can be private and static, because everything they need comes in as arguments or from SfaApp.getInstance(). The public fields remain the only way to configure the filter, and they are still read at the moment getFilter runs, so callers see no difference. The explanation of futureFromDate and actualDate at the top of getFilter moves to the methods that build them. What replaces it is a short remark that an unset date leaves its slot empty, and the file header gains a pointer to where the shared rules live.

A test should pin down equivalence more than anything else. With every date field unset, the slots filled by the date methods must be null and the array must have the same length as before. With each field set in turn, a handful of rows should cover a null bound, a bound equal to the date and a bound on the wrong side. The two cases most worth having are an action with no valid_from queried through actualDate, which must stay excluded, and one with no valid_from queried through validFromToOrNull, which must stay included.

@@ -4,7 +4,8 @@
  * type, two flags, recurrence, sorting and two date presets. Callers set the public fields and
  * then pass the filter on, because getFilter reads the fields only when it is called. Criteria
  * guarded by a null check give a null array slot when unset. Subqueries over related tables use
- * DAOs taken from SfaApp.getInstance().
+ * DAOs taken from SfaApp.getInstance(). The date rules and the link to distributors are built by
+ * private methods below getFilter, so each of them is stated once.
  */
 package cz.solmetro.sfa.filters;
 
@@ -123,44 +124,23 @@
      */
     @Override
     public IClause[] getFilter() {
-        // futureFromDate = F requires valid_from > F, with visible_from <= F and visible_to >= F,
-        // where a null counts as open. Example: valid_from Jun 1, visible_from May 1, visible_to
-        // null and F = May 15 passes. actualDate = A requires valid_from <= A and valid_to >= A or
-        // null.
+        // The date methods used here return null for an unset date, which leaves that array slot
+        // empty.
         return new IClause[] { //
                 new ClauseCollection(super.getFilter()), //
                 new EqualFilter("state", state), //
                 states == null ? null : new InFilter("state", Arrays.asList(states)), //
                 new LessThanOrEqualFilter("visible_from", visibleFromTo), //
                 new GreaterThanOrEqualFilter("visible_to", visibleToFrom), //
-                visibleFromToOrNull == null ? null : new OrFilter(new LessThanOrEqualFilter("visible_from", visibleFromToOrNull),
-                        new IsNullFilter("visible_from")), //
-                visibleToFromOrNull == null ? null : new OrFilter(new GreaterThanOrEqualFilter("visible_to", visibleToFromOrNull),
-                        new IsNullFilter("visible_to")), //
+                notAfterOrNull("visible_from", visibleFromToOrNull), //
+                notBeforeOrNull("visible_to", visibleToFromOrNull), //
                 new InFilter("id", uids), //
-                validFromToOrNull == null ? null : new OrFilter(new LessThanOrEqualFilter("valid_from", validFromToOrNull),
-                        new IsNullFilter("valid_from")), //
-                validToFromOrNull == null ? null : new OrFilter(new GreaterThanOrEqualFilter("valid_to", validToFromOrNull),
-                        new IsNullFilter("valid_to")), //
+                notAfterOrNull("valid_from", validFromToOrNull), //
+                notBeforeOrNull("valid_to", validToFromOrNull), //
 
                 // obsahuje actionFrom a actionTo
-                availableFor == null ? null : new OrFilter( //
-                        new LessThanOrEqualFilter("visible_from", availableFor), //
-                        new LessThanOrEqualFilter("action_from", availableFor), //
-                        new AndFilter( //
-                                new IsNullFilter("visible_from"), //
-                                new IsNullFilter("action_from"), //
-                                new LessThanOrEqualFilter("valid_from", availableFor)//
-                        )//
-                ), availableFor == null ? null : new OrFilter( //
-                        new GreaterThanOrEqualFilter("visible_to", availableFor), //
-                        new GreaterThanOrEqualFilter("action_to", availableFor), //
-                        new AndFilter( //
-                                new IsNullFilter("visible_to"), //
-                                new IsNullFilter("action_to"), //
-                                new GreaterThanOrEqualFilter("valid_to", availableFor)//
-                        )//
-                ), //
+                availabilityStarted(availableFor), //
+                availabilityNotEnded(availableFor), //
                 new CustomerScopeDefinitionFilterClause("id", //
                         new String[] { getServerType(PromoAction.class), "SFA;PromoActionLevel0", //
                                 "SFA;PromoActionLevel1", "SFA;PromoActionLevel2" },
@@ -170,18 +150,14 @@
                                 new EqualToColumnFilter("entity_set_id", "tblPromoAction", "area_scopes_id"), //
                                 new EqualFilter("org_unit_id", areaId)),
                         new IsNullFilter("area_scopes_id")), //
-                customerDistributorAreaId == null ? null : new ExistsFilter<PromoActionCustomerDistributor>(
-                        SfaApp.getInstance().getDao(PromoActionCustomerDistributor.class).getDbDao(), //
-                        new EqualToColumnFilter("promo_action_id", "tblPromoAction", "id"), //
+                customerDistributorAreaId == null ? null : linkedToDistributor( //
                         new SubQueryFilter("customer_distributor_id",
                                 SfaApp.getInstance().getDao(CustomerDistributor.class).getDbDao(), "id",
                                 new SubQueryFilter("area_scopes_id",
                                         SfaApp.getInstance().getDao(OrgUnitSetMember.class).getDbDao(), "entity_set_id",
                                         new EqualFilter("org_unit_id", customerDistributorAreaId)))//
                         ), //
-                customerIdForAssignedDistributor == null ? null : new ExistsFilter<PromoActionCustomerDistributor>(
-                        SfaApp.getInstance().getDao(PromoActionCustomerDistributor.class).getDbDao(), //
-                        new EqualToColumnFilter("promo_action_id", "tblPromoAction", "id"), //
+                customerIdForAssignedDistributor == null ? null : linkedToDistributor( //
                         new SubQueryFilter("customer_distributor_id",
                                 SfaApp.getInstance().getDao(CustomerAssignedDistributor.class).getDbDao(),
                                 "customer_distributor_id", new EqualFilter(
@@ -194,15 +170,92 @@
                 new EqualFilter("is_check_mandatory", isCheckMandatory), //
                 new EqualFilter("recurrence_mode", recurrenceMode), //
                 sorting, //
-                futureFromDate == null ? null : new AndFilter(new GreaterThanFilter("valid_from", futureFromDate), //
-                        new OrFilter(new LessThanOrEqualFilter("visible_from", futureFromDate), new IsNullFilter(
-                                "visible_from")), //
-                        new OrFilter(new GreaterThanOrEqualFilter("visible_to", futureFromDate), new IsNullFilter(
-                                "visible_to")) //
-                ), actualDate == null ? null : new AndFilter( //
-                        new LessThanOrEqualFilter("valid_from", actualDate), //
-                        new OrFilter(new GreaterThanOrEqualFilter("valid_to", actualDate), new IsNullFilter("valid_to")) //
-                ) };
+                becomesValidAfter(futureFromDate), //
+                validAt(actualDate) };
+    }
+
+    /**
+     * The column is at or before the date, or is null, so a missing start counts as open. Gives
+     * null when the date is unset.
+     */
+    private static OrFilter notAfterOrNull(String column, SfaDate date) {
+        return date == null ? null : new OrFilter(new LessThanOrEqualFilter(column, date), new IsNullFilter(column));
+    }
+
+    /**
+     * The column is at or after the date, or is null, so a missing end counts as open. Gives null
+     * when the date is unset.
+     */
+    private static OrFilter notBeforeOrNull(String column, SfaDate date) {
+        return date == null ? null : new OrFilter(new GreaterThanOrEqualFilter(column, date), new IsNullFilter(column));
+    }
+
+    /**
+     * Start side of availableFor. valid_from decides only when visible_from and action_from are
+     * both null, and a null valid_from does not count as open here. Gives null when the date is
+     * unset.
+     */
+    private static OrFilter availabilityStarted(SfaDate date) {
+        if (date == null) {
+            return null;
+        }
+        return new OrFilter( //
+                new LessThanOrEqualFilter("visible_from", date), //
+                new LessThanOrEqualFilter("action_from", date), //
+                new AndFilter( //
+                        new IsNullFilter("visible_from"), //
+                        new IsNullFilter("action_from"), //
+                        new LessThanOrEqualFilter("valid_from", date)));
+    }
+
+    /**
+     * End side of availableFor. valid_to decides only when visible_to and action_to are both null,
+     * and a null valid_to does not count as open here. Gives null when the date is unset.
+     */
+    private static OrFilter availabilityNotEnded(SfaDate date) {
+        if (date == null) {
+            return null;
+        }
+        return new OrFilter( //
+                new GreaterThanOrEqualFilter("visible_to", date), //
+                new GreaterThanOrEqualFilter("action_to", date), //
+                new AndFilter( //
+                        new IsNullFilter("visible_to"), //
+                        new IsNullFilter("action_to"), //
+                        new GreaterThanOrEqualFilter("valid_to", date)));
+    }
+
+    /**
+     * valid_from is later than the date, while the visibility window, open where a bound is null,
+     * covers it. Example: valid_from Jun 1, visible_from May 1, visible_to null and the date May 15
+     * passes. Gives null when the date is unset.
+     */
+    private static AndFilter becomesValidAfter(SfaDate date) {
+        return date == null ? null : new AndFilter( //
+                new GreaterThanFilter("valid_from", date), //
+                notAfterOrNull("visible_from", date), //
+                notBeforeOrNull("visible_to", date));
+    }
+
+    /**
+     * valid_from is at or before the date and must be set; valid_to is at or after it or is null.
+     * Gives null when the date is unset.
+     */
+    private static AndFilter validAt(SfaDate date) {
+        return date == null ? null : new AndFilter( //
+                new LessThanOrEqualFilter("valid_from", date), //
+                notBeforeOrNull("valid_to", date));
+    }
+
+    /**
+     * Keeps actions with at least one distributor link that meets the given condition on
+     * customer_distributor_id.
+     */
+    private static ExistsFilter<PromoActionCustomerDistributor> linkedToDistributor(SubQueryFilter distributorCondition) {
+        return new ExistsFilter<PromoActionCustomerDistributor>(
+                SfaApp.getInstance().getDao(PromoActionCustomerDistributor.class).getDbDao(), //
+                new EqualToColumnFilter("promo_action_id", "tblPromoAction", "id"), //
+                distributorCondition);
     }
 
     /**
